The friend-circle mood list only ever shows the newest 15 moods. Every load asks for page 1 with 15 rows, and pull-to-refresh works only from the top. Anything older, including older moods of a single friend after tapping that friend, cannot be reached.

Pulling up at the bottom of the list should fetch the next page and add it below the rows already shown. It should keep the current friend filter, and it should stop offering more once the server returns a short page. Overlapping loads, such as a resume during a pull, must not mix their results.

Today `loadDatas` always sends `page` "1" and `rows` "15". It sorts what comes back newest first and replaces the contents of `moodList` with it. The list is set to `PullToRefreshBase.Mode.PULL_FROM_START`, and a comment says plainly that no further pages are loaded. So if a user has 22 moods in the feed, only 15 ever appear. The same holds after tapping a friend through `onFriendMoodList`, because that path also calls `loadDatas(userId, friendId)`, which asks for page 1 only. The server already accepts a `page` parameter, so the missing piece is entirely on the client side.

I want pull-down to keep its current meaning: reload the first page, with the list emptied first. Pull-up should ask for the next page and append it. The pull-to-refresh library offers `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `Mode.BOTH`. That lets me keep the existing pull-down body, including the last-updated label, and add a second entry point next to it. I do not need to infer the direction from inside a single `onRefresh`.

To make this work, the activity has to remember state that it currently throws away after each request. That state is the last page loaded, the friend filter the rows belong to, and whether another page is worth asking for. I keep `currentPage`, `currentFriendId` and `hasMore` as fields. I also add a `PAGE_SIZE` constant of 15, so the row count sent and the short-page test cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "15", so the request for the first page is byte-for-byte what it is now.

There are four reload paths: resume, pull-down, delete, and friend tap. Each repeats the same steps: clear `moodList`, notify the adapter, read `userId` from preferences, call `loadDatas`. Each of them now also needs to reset the filter and paging state. Rather than copy three more lines into four places, I move the sequence into one `reloadFirstPage(friendId)` helper. It stores `currentFriendId`, sets `hasMore` to false until the first page answers, clears and notifies, and loads page 1. Resume, pull-down and delete pass null, as today, so they still show every friend. The friend tap passes its id. The pull-up side becomes `loadNextPage`, which asks for `currentPage + 1` with `currentFriendId`. A pull-up on a friend's list therefore continues that friend's list and does not slide back to the whole feed.

`loadDatas` gains a `page` argument and sends it. In the success handler, `page == 1` keeps the present meaning. It updates the empty-state view (`tv_not_data` versus the list) and clears `moodList` before adding. A later page only appends. An empty later page must not hide the list or show the "no data" text, since the earlier rows are still there. After adding, I sort the whole of `moodList` rather than just the new batch, so the displayed order stays newest first even if the server's paging order is not quite the same as `send_time` order. To do that, the anonymous comparator moves into a `newestFirst` field. Its body, including the `StringUtil.getDateForFormat` calls and the `date2.compareTo(date1)` order, stays exactly the same.

I decide whether more pages exist from the size of the reply: `hasMore = datas.size() >= PAGE_SIZE`. I do not know whether the response carries a total count, and I would rather not rely on a field I have not seen used. A full page may be followed by an empty one. In that case one extra pull-up returns zero rows, `hasMore` becomes false, and nothing else changes. That is a mild cost.

The pull mode follows `hasMore`. After each completed load, in the `finally` block right after `listView.onRefreshComplete()`, I set `Mode.BOTH` when more is expected and `Mode.PULL_FROM_START` otherwise. Changing the mode after the refresh has completed avoids changing it while the header or footer is still in its refreshing state. The initial mode stays `PULL_FROM_START`, so nothing can be pulled up before the first page has arrived. If the mode is still `BOTH` from earlier while a reload is running, `loadNextPage` checks `hasMore`, which `reloadFirstPage` has set to false. It then ends the footer spinner through `listView.post`, because calling `onRefreshComplete` synchronously from inside the refresh callback can leave the spinner stuck.

Overlapping requests are the next concern. The current code handles a resume and a pull landing together by clearing the list again in `success`. With paging, that is no longer enough. Suppose a page-2 request is in flight when `onResume` starts a page-1 reload. If page 2 answers last, its rows would be appended to the fresh page 1 under a stale `currentPage`. I add a `requestSeq` counter. `loadDatas` increments it and captures the value. `success` returns immediately if a newer load has started since. This replaces the old "clears again" comment, which would otherwise describe a mechanism that is no longer what prevents doubling.

In `failed`, the spinner is ended only when the failure belongs to the latest request. Otherwise a stale failure could close the spinner of a newer pull that is still loading. The error message is still shown in every case, as today.

A failed page load must not skip a page. `currentPage` is set to `page` only inside the successful path, just before the rows are added. A network error on page 3 leaves `currentPage` at 2, so the next pull-up asks for page 3 again. If parsing throws, the `catch` blocks run as before, and `hasMore` keeps its previous value. On a later page that means the user can simply pull again. On a first page it stays false from `reloadFirstPage`, so the mode falls back to pull-down only.

Here is a worked example. Suppose the server holds 22 moods for the user. Today, resume sends page "1", rows "15", 15 rows are shown, and nothing more can be reached. With paging, resume sends page "1", rows "15" and gets 15 rows, so `hasMore` is true and the mode becomes `BOTH`. A pull-up sends page "2", rows "15" and gets 7 rows. The list then holds 22 rows sorted newest first, `hasMore` is false, and the mode returns to `PULL_FROM_START`. Now a friend case: tap friend "f1", whose feed has 30 moods. Page "1" is sent with `friendId` "f1" and returns 15 rows. The pull-up then sends page "2" with `friendId` "f1" again and returns 15 more. A third pull sends page "3" and gets 0 rows. Those 0 rows turn `hasMore` off, and the 30 rows stay visible because page 3 does not touch `tv_not_data`.

One limitation remains. If someone posts a mood between fetching page 1 and page 2, the server's offsets shift, and the last row of page 1 can come back at the top of page 2. Without a field on `MoodListVO` that I know to be a stable id, I cannot remove duplicates safely here. A pull-down clears it up, and that seems acceptable for a feed.

The header comment at the top of the file describes the old single-page behaviour. So does the comment above `setMode`. Both need rewriting so they describe paging, the kept filter and the ignored stale replies. Elsewhere in the program, the activity is only started by class from a menu and a chat fragment, and nothing else reaches its private methods. Changing the `loadDatas` signature and adding helpers therefore affects no other file.

A test should check several things. With a stubbed HTTP layer, a first reply of 15 rows switches the mode to `BOTH`, and a second reply of 7 rows appends, giving 22 rows, and switches back. A pull-up after a friend tap sends that friend's id with `page` "2". A failed page keeps `currentPage`, so the retry asks for the same page. A reply to an older request, arriving after a newer load has started, leaves `moodList` and the spinner untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the friend-circle mood list in a pull-to-refresh list. loadDatas requests page 1 with 15
- * rows, sorts them newest first and puts them in moodList, which the adapter shares. Reloads
- * happen on every resume, on pull-down, after a delete, and filtered by friend when the adapter
- * reports a friend tap. Each reload clears the list and notifies the adapter before the request is
- * sent.
+ * Shows the friend-circle mood list in a pull-to-refresh list. A reload requests page 1 with
+ * PAGE_SIZE rows and replaces moodList, which the adapter shares; pulling up requests the next page
+ * with the same friend filter and appends it, for as long as the last page came back full. The
+ * shown rows are kept sorted newest first. Reloads happen on every resume, on pull-down, after a
+ * delete, and filtered by friend when the adapter reports a friend tap. Each reload clears the list
+ * and notifies the adapter before the request is sent; a reply that arrives after a newer load has
+ * started is ignored.
  */
 package cn.velnorex.mobile.chat.activity;
 
@@ -53,6 +55,29 @@
 	 */
 	private List<MoodListVO> moodList = new ArrayList<MoodListVO>();
 	private AdapterMoodList adapter;
+	/** Rows asked for per page; a shorter page means there is nothing after it. */
+	private static final int PAGE_SIZE = 15;
+	/** Last page that has been loaded into moodList. */
+	private int currentPage = 1;
+	/** Friend filter of the rows shown, or null for every friend; kept when loading more. */
+	private String currentFriendId;
+	/** Whether pulling up may still fetch another page. */
+	private boolean hasMore = false;
+	/** Incremented per load so that only the reply to the latest request is applied. */
+	private int requestSeq = 0;
+
+	// 对日期进行排序
+	private final Comparator<MoodListVO> newestFirst = new Comparator<MoodListVO>() {
+		@Override
+		public int compare(MoodListVO lhs, MoodListVO rhs) {
+			String date1 = StringUtil.getDateForFormat(
+					lhs.getSend_time(), "yyyy-MM-dd HH:mm:ss");
+			String date2 = StringUtil.getDateForFormat(
+					rhs.getSend_time(), "yyyy-MM-dd HH:mm:ss");
+			int flag = date2.compareTo(date1);
+			return flag;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +108,27 @@
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		adapter = new AdapterMoodList(mContext, moodList, clickListener);
 		listView.setAdapter(adapter);
-		// Refresh is only by pulling from the top; there is no loading of further pages.
+		// Pulling down reloads the first page; pulling up, offered only while more pages are
+		// expected, appends the next one.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(mContext,
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				String userId = UtilPreference.getStringValue(mContext,
-						"userId");
 				// Empties the list before the request so old rows disappear while the new ones
-				// load.
-				moodList.clear();
-				adapter.notifyDataSetChanged();
-				loadDatas(userId, null);
-
+				// load. A pull-down always shows every friend again.
+				reloadFirstPage(null);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
 			}
 
 		});
@@ -113,10 +139,7 @@
 
 		@Override
 		public void onFriendMoodList(String friendId) {
-			moodList.clear();
-			adapter.notifyDataSetChanged();
-			String userId = UtilPreference.getStringValue(mContext, "userId");
-			loadDatas(userId, friendId);
+			reloadFirstPage(friendId);
 		}
 
 		@Override
@@ -140,12 +163,13 @@
 	};
 
 	@SuppressWarnings("serial")
-	private void loadDatas(String userId, String friendId) {
+	private void loadDatas(String userId, String friendId, final int page) {
+		final int seq = ++requestSeq;
 		String url = "http://api.example/appFCMsgList.do";
 		RequestParams params = new RequestParams();
-		// Always asks for page 1 with 15 rows.
-		params.add("page", "1");
-		params.add("rows", "15");
+		// Asks for the given page, PAGE_SIZE rows at a time.
+		params.add("page", String.valueOf(page));
+		params.add("rows", String.valueOf(PAGE_SIZE));
 		// A blank userId or friendId is left out of the request instead of being sent empty.
 		if (!StringUtil.isBlank(userId))
 			params.add("userId", userId);
@@ -155,6 +179,10 @@
 
 			@Override
 			public void success(String response) {
+				// A newer load has started since this one was sent; its reply wins.
+				if (seq != requestSeq) {
+					return;
+				}
 				String results;
 				try {
 					results = new JSONObject(response).getString("rows");
@@ -162,30 +190,24 @@
 					List<MoodListVO> datas = gson.fromJson(results,
 							new TypeToken<List<MoodListVO>>() {
 							}.getType());
+					// A short page means the server has nothing beyond it.
+					hasMore = datas.size() >= PAGE_SIZE;
+
+					if (page == 1) {
+						if (datas.size() > 0) {
+							tv_not_data.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+						} else {
+							tv_not_data.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
+						}
+						// The first page replaces whatever is shown; later pages are appended.
+						moodList.clear();
+					}
+					currentPage = page;
+					moodList.addAll(datas);
 					// 对日期进行排序
-					Collections.sort(datas, new Comparator<MoodListVO>() {
-						@Override
-						public int compare(MoodListVO lhs, MoodListVO rhs) {
-							String date1 = StringUtil.getDateForFormat(
-									lhs.getSend_time(), "yyyy-MM-dd HH:mm:ss");
-							String date2 = StringUtil.getDateForFormat(
-									rhs.getSend_time(), "yyyy-MM-dd HH:mm:ss");
-							int flag = date2.compareTo(date1);
-							return flag;
-						}
-					});
-
-					if (datas.size() > 0) {
-						tv_not_data.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					} else {
-						tv_not_data.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					// Clears again here so that two overlapping loads, such as a resume and a
-					// pull, replace the rows instead of adding them twice.
-					moodList.clear();
-					moodList.addAll(datas);
+					Collections.sort(moodList, newestFirst);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -193,6 +215,9 @@
 					e.printStackTrace();
 				} finally {
 					listView.onRefreshComplete();
+					// Pulling up is offered only while another page is expected.
+					listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 
 			}
@@ -200,8 +225,11 @@
 			@Override
 			public void failed(Throwable error) {
 				// The spinner is ended on network failure as well, otherwise the list would stay
-				// in its refreshing state.
-				listView.onRefreshComplete();
+				// in its refreshing state. A stale failure leaves a newer load's spinner alone,
+				// and currentPage is not advanced, so the same page is asked for again.
+				if (seq == requestSeq) {
+					listView.onRefreshComplete();
+				}
 				showErrorMsg("网络异常，请重新再试！");
 			}
 		});
@@ -223,11 +251,7 @@
 			public void success(String response) {
 				// Any successful response, whatever its content, clears the list and reloads it
 				// without a friend filter.
-				moodList.clear();
-				adapter.notifyDataSetChanged();
-				String userId = UtilPreference.getStringValue(mContext,
-						"userId");
-				loadDatas(userId, null);
+				reloadFirstPage(null);
 
 			}
 
@@ -241,10 +265,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadFirstPage(null);
+	}
+
+	/**
+	 * Empties the list and loads the first page again, for the given friend or, with null, for
+	 * every friend. Later pages keep this filter.
+	 */
+	private void reloadFirstPage(String friendId) {
+		currentFriendId = friendId;
+		hasMore = false;
 		moodList.clear();
 		adapter.notifyDataSetChanged();
 		String userId = UtilPreference.getStringValue(mContext, "userId");
-		loadDatas(userId, null);
+		loadDatas(userId, friendId, 1);
+	}
+
+	/**
+	 * Loads the page after the last one shown, with the current friend filter.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			// Ended after the callback returns, otherwise the footer can stay refreshing.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		String userId = UtilPreference.getStringValue(mContext, "userId");
+		loadDatas(userId, currentFriendId, currentPage + 1);
 	}
 
 }
